The bank account form never says which account it is about. When someone opens it for an account that already exists, the text at the top is only a general disclaimer. The removal screen even shows the editing disclaimer. The "Are you sure?" dialog says that bank information will change, but not from what to what.

Show the bank, account type and at most the last four characters of the account number under the disclaimer, and in place of it when removing. The dialog should show the old and the new account. Without an account number, the texts stay as they are. The old account must survive screen recreation.

The screen has two places where it talks to the user about an existing account, and neither identifies that account. The end of onViewCreated puts one of two fixed strings into tvBankDisclaimer, depending on isEditing. showConfirmChangeDialog passes a fixed sentence about AutoPay and future one-time payments. Someone with two bank accounts cannot tell from either text which one is about to change.

The removal case is the most misleading one. isEditing returns true whenever paymentMethodData.bankAccount is not blank, or when subAction is 4. A removal screen opened with an account number therefore gets ML_Payment_EditBankDisclaimer, a text about editing, although nothing is going to be edited. The useful text there is the account itself, so I show only the account in that case.

I want one short description that both places share, so that the user can compare what the form shows with what the dialog shows. accountSummary joins the bank name, the label of the selected account type and a masked account number, and it leaves out any part that is empty. If there is no account number it returns an empty string, because a bank name alone does not identify an account. Both callers treat that empty string as a reason to keep their present text.

Take an edit opened with bank name "Example Bank", account number "000123454321" and a selected type labelled "Checking". Today the disclaimer is the translated edit text and nothing else. With the new lines, the same text is followed by an empty line and then "Example Bank, Checking, ••••4321". For a removal with the same data, the text is only "Example Bank, Checking, ••••4321".

The dialog needs both the old and the new account, and this is where the data model gets in the way. The comment on paymentMethodData says that collectBankDetails writes the entered values into that same object. If the dialog read the old account from there, it could show the new account twice, depending on whether the entries have already been collected. I therefore capture the summary of the opened account once, in openedAccountSummary, and do not derive it again later.

The capture sits at the end of onViewCreated because the summary uses the title of selectedOption. Doing it earlier would lose the account type, since the stored type is pre-selected during view setup. The null check matters as well. A fragment can have its view created a second time while the instance lives on, and by then paymentMethodData may already hold the entered values. An empty string counts as captured, so a form opened without an account number does not later claim that the entered one was there from the start.

Recreation of the whole fragment needs the same protection. The arguments bundle may still carry the payment data object that was modified, so recomputing from it after a rotation could give the wrong old account. I save the summary in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onViewCreated covers an instance that is saved again before its view ever exists. The saved value is the masked text, so the full account number is not written into the state a second time.

For the new account, the dialog reads bankNameField and accountNumberField directly. I prefer that to paymentMethodData because the fields are what the user sees behind the dialog, and the result does not depend on when the entries are collected. The click listener that handles the positive button also calls collectBankDetails, so that order is a real concern. I pass null through when a field does not exist yet, because calling toString on a null value would put the word "null" into the summary.

Continuing the example, the user enters "Sample Credit Union" and "55556789" and picks "Savings". Today the dialog message is the AutoPay sentence alone. With the new lines, the sentence is followed by an empty line, then "Example Bank, Checking, ••••4321", a downward arrow, and "Sample Credit Union, Savings, ••••6789". The title, the two button texts and the positive listener of the dialog stay the same.

There are three shapes of the dialog message to keep apart. If the entered account number is empty, the message is only the sentence, because showing the old account alone would read as if it were the target. If the form was opened without an account, or if both summaries are equal, the entered account appears once. Only when the two differ do both appear with the arrow between them. Equal summaries can also come from two accounts that share the bank name, the type and the last four characters. In that case the single line is still correct for the entered account.

I considered writing labels such as "Current account" and "New account". The disclaimer is translated through getLocalizedString, and I know of no string resource that fits those two labels. Hard-coded English words would then appear under a translated disclaimer. Bullets, commas and an arrow need no translation, and the account type label already comes from the option list. The AutoPay sentence is English today and I leave its wording alone, since translating it is a separate matter.

The number of visible characters is four, which is the usual way to refer to an account. The mask is always four bullets, whatever the length of the number, so the text does not reveal how long it is. A number with only four characters is shown in full after the bullets. I accept that, because the stored value may itself be only the last four digits, and hiding some of them would make the line useless.

Nothing that other classes call changes its signature. isEditing keeps its result, and it also answers isAutoPayOptionSelected, so I do not alter it to handle removal. The removal check lives only in showBankDisclaimer, as action 1 together with subAction 5. I still have to confirm that no other class writes to tvBankDisclaimer after the view is created, because that would overwrite the account line. I consider it unlikely.

A test should pin down the disclaimer for an edit with an account, an edit without one, and a removal with an account. For the dialog, it should check the message for differing accounts, for an unchanged account and for an empty entered number. The most valuable case collects new entries first, recreates the fragment, and then opens the dialog. The line above the arrow must still end in "4321" there, because that is the case a simpler solution would get wrong.

@@ -5,7 +5,8 @@
  * collectBankDetails writes the entered values back into it, and it is the payload that is sent or
  * handed back. binding is set in onCreateView and read in onViewCreated. viewModel must be set by
  * initViewModel before setObservers, onPrimaryAction or submitVerification runs. LiveData updates
- * go to observer classes that get this fragment and an integer.
+ * go to observer classes that get this fragment and an integer. The disclaimer and the confirm
+ * dialog name the bank account they are about by its bank, its type and the end of its number.
  */
 package app.paymentmethod.ui
 
@@ -138,6 +139,13 @@
     @JvmField
     var paymentMethodData: AllPaymentMethodData = AllPaymentMethodData()
     /**
+     * Names the account the form was opened with, in the form that accountSummary builds. It is
+     * captured only once, because paymentMethodData holds the entered values after
+     * collectBankDetails has run. It is null until the first onViewCreated, and empty when the
+     * form was opened without an account number.
+     */
+    private var openedAccountSummary: String? = null
+    /**
      * Rebuilt on every onViewCreated so that a recreated view does not end up with duplicate
      * entries.
      */
@@ -217,6 +225,9 @@
         // Read before this fragment changes anything, so onDestroy can put back the activity's own
         // setting.
         savedSoftInputMode = activity?.window?.attributes?.softInputMode
+        // Restored here and not in onViewCreated, so that the value is kept even if this instance
+        // is saved again before its view exists.
+        openedAccountSummary = savedInstanceState?.getString(openedAccountKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -227,6 +238,13 @@
             binding = this
             root
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payment data in the arguments may already hold the entered values, so a recreated
+        // fragment could not work out the opened account from them.
+        outState.putString(openedAccountKey, openedAccountSummary)
     }
 
     override fun onDestroy() {
@@ -397,13 +415,48 @@
             }
         }
 
-        // The edit disclaimer appears whenever isEditing is true, which includes an add flow that
-        // arrived with an account number.
-        if (isEditing()) {
-            binding.tvBankDisclaimer.text = getLocalizedString(R.string.ML_Payment_EditBankDisclaimer)
+        // Captured after the stored account type has been pre-selected, because the summary
+        // contains its label. A value from an earlier view or a saved state is kept.
+        if (openedAccountSummary == null) {
+            openedAccountSummary = accountSummary(paymentMethodData.bankName, paymentMethodData.bankAccount)
+        }
+        showBankDisclaimer()
+    }
+
+    /**
+     * Fills the text above the form. The edit disclaimer appears whenever isEditing is true, which
+     * includes an add flow that arrived with an account number, and the opened account is named
+     * below it. The removal screen names the account only, since nothing is edited there.
+     */
+    private fun showBankDisclaimer() {
+        val disclaimer = if (isEditing()) {
+            getLocalizedString(R.string.ML_Payment_EditBankDisclaimer)
         } else {
-            binding.tvBankDisclaimer.text = getLocalizedString(R.string.ML_Payment_EnterBankInformation)
-        }
+            getLocalizedString(R.string.ML_Payment_EnterBankInformation)
+        }
+        val openedAccount = openedAccountSummary.orEmpty()
+        val isRemoving = action == 1 && subAction == 5
+        binding.tvBankDisclaimer.text = when {
+            // Without an account number there is nothing to name, whatever the action is.
+            openedAccount.isEmpty() -> disclaimer
+            isRemoving -> openedAccount
+            else -> "$disclaimer\n\n$openedAccount"
+        }
+    }
+
+    /**
+     * Describes an account by bank name, selected account type and the end of its number, for
+     * example "Example Bank, Checking, ••••4321". Empty parts are left out. Without an account
+     * number the result is empty, because the other parts do not identify an account.
+     */
+    private fun accountSummary(bankName: String?, accountNumber: String?): String {
+        val visibleDigits = accountNumber.orEmpty().trim().takeLast(visibleAccountDigits)
+        if (visibleDigits.isEmpty()) return ""
+        return listOf(
+            bankName.orEmpty().trim(),
+            selectedOption?.title.orEmpty().trim(),
+            accountMask + visibleDigits
+        ).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     // Returns the translated label for a string resource, loading the language labels first when none are cached.
@@ -572,12 +625,33 @@
         return paymentMethodData.bankAccount.isNotBlank() || subAction == 4
     }
 
+    /**
+     * The text of the confirm dialog: the notice, then the opened account and the entered one with
+     * an arrow between them.
+     */
+    private fun confirmChangeMessage(): String {
+        val notice = "This change will update your bank information for your AutoPay and future one-time payments."
+        val openedAccount = openedAccountSummary.orEmpty()
+        // Read from the fields and not from paymentMethodData, so the text matches the form even
+        // when the entries have not been collected yet.
+        val enteredAccount = accountSummary(
+            bankNameField?.getText()?.toString(),
+            accountNumberField?.getText()?.toString()
+        )
+        return when {
+            // The opened account alone would read as if it were the new one.
+            enteredAccount.isEmpty() -> notice
+            openedAccount.isEmpty() || openedAccount == enteredAccount -> "$notice\n\n$enteredAccount"
+            else -> "$notice\n\n$openedAccount\n$changeArrow\n$enteredAccount"
+        }
+    }
+
     fun showConfirmChangeDialog() {
         // The positive button goes to AutoPayLinkClickListener with index 1. The negative button
         // gets no listener of its own.
         activity?.let { hostActivity ->
             ScmAlertDialog.factory.showAlert(
-                message = "This change will update your bank information for your AutoPay and future one-time payments.",
+                message = confirmChangeMessage(),
                 activity = hostActivity,
                 title = "Are you sure?",
                 positiveText = getLocalizedString(R.string.ML_EFFICIENCY_Yes),
@@ -653,6 +727,18 @@
         /** The state the form's click listeners start from. */
         const val initialState = 0
 
+        /** Key of openedAccountSummary in the saved instance state. */
+        private const val openedAccountKey = "OPENED_ACCOUNT_SUMMARY"
+
+        /** How many characters at the end of an account number are shown. */
+        private const val visibleAccountDigits = 4
+
+        /** Four bullets in place of the hidden part, whatever the length of the number is. */
+        private const val accountMask = "\u2022\u2022\u2022\u2022"
+
+        /** Downward arrow between the opened and the entered account; it needs no translation. */
+        private const val changeArrow = "\u2193"
+
         /**
          * A null bundle leaves arguments unset, so onViewCreated uses action 2, subAction 3 and
          * blank payment data.
